Admin panel requests should not depend on which screen or request came first. Today the shared communicator keeps whatever Context the first caller hands over. If that is an Activity, the finished screen stays in memory for the life of the process, and every later request is sent with it. The additional payment details request also works only if some other code has already set up the network layer. We want the communicator to hold no screen, and every request, payment details included, to work as the first one sent. Addresses, HTTP methods, payloads and responses stay as they are.

The communicator is a process-wide singleton, and the header comment promises that once the instance exists its methods can be called in any order, because they share nothing but the Context. Two things in the code break that promise. One is which Context ends up being stored, the other is how a single method gets hold of its NetworkManager. Both come down to the same question: which Context stands behind a request, and who supplied it.

I start with the stored Context. The constructor assigns mContext to the public final field as it comes. The comment on initialize says that the first call wins and that later Contexts are ignored. So the first caller decides, for the rest of the process, what the static instance refers to. Most callers pass getApplicationContext(), which is harmless. ScheduleVRVisitNewActivity passes itself, though, and a click listener passes the context field of its fragment, which is probably the hosting Activity.

Take a user whose first admin panel request is the reschedule from that Activity. Under the present lines, context is the ScheduleVRVisitNewActivity object. The user finishes the screen, but the static instance still refers to it, so the Activity and its view tree cannot be collected. When the error reporting screen later calls initialize with the application Context, that argument is dropped and the request goes out with the finished Activity. With the new lines the field holds the application object from the very first call, and the later request uses that same object.

The second weakness sits in getAdminAdditionalPaymentDetails. The other six methods call NetworkManager.createInstance(context), while this one calls NetworkManager.getInstance() and never uses the Context that the communicator was built with. Its own comment says that it relies on whatever NetworkManager instance already exists. That makes it the one method here whose success is decided by earlier traffic.

A concrete case is a fresh process where the payment details request happens to be the first network call. Under the present lines, initialize succeeds, the method runs, and getInstance() is asked for something nobody has created. What it does then is for NetworkManager to decide; probably it throws or returns null, and either way the request is not sent. With the new lines the same call creates the NetworkManager from the stored Context and sends the GET with the same endpoint, payload, response class and flags as before.

For the Context, I want to fix this in the constructor and not at the two call sites that pass something other than the application Context. Correcting those callers would work until the next screen passes itself, and nothing in the signature warns anyone against it. The object that lives longest should be the one that takes care of what it keeps. Replacing the stored instance whenever a new Context arrives would be worse, since it would swap one held screen for another and undo the rule that the first call wins.

For the payment method, the smallest repair is to write createInstance(context) there too. I prefer to go one step further and have all seven methods take their NetworkManager from one small private method. The present divergence is exactly what seven copies of the same expression invite: one was written differently, and it took a comment to point that out. With a single source, the statement that every request runs on this object's Context is true by construction. I leave the sendRestRequest arguments at each call site, because the request types differ, and wrapping the whole call would oblige me to pick a common parameter type that I would first have to check against NetworkManager.

Getting the application Context has an edge. getApplicationContext() can return null when it is called very early, while the Application object is still being attached. In that case I keep the Context that was passed, which is what happens today. A null argument is also accepted by the constructor at present, and I keep it accepted, so that initialize does not begin to throw where it used to return. Storing null is no more useful than before, but rejecting it is a separate decision.

There is a risk that NetworkManager needs an Activity, for example to show a progress dialog. I think that is unlikely to matter. Several callers already pass the application Context, and whenever one of them comes first, every later request is sent with it, including those started from an Activity. The network layer therefore already has to cope with that. The new behaviour makes the common situation the only one. It is still worth a quick look at what NetworkManager does with the Context, and at whether anything reads the public context field expecting a themed one.

Calling createInstance from the payment method when a NetworkManager already exists should be equally safe. The other six methods do it on every request, so whatever it does on repeated calls, reuse or rebuild, the program already lives with. Signatures, the public instance field and the thrown RestError type are untouched, so callers compile and call as they do now.

Some comments have to follow. The header says the instance is built from a Context, and it should say which one. The comment on initialize says the stored object keeps the Context from that call, which is no longer literally true when an Activity is passed. The note in the payment method about relying on an existing instance becomes false and has to go. The comments about the cleared app id, the shared response type and the different host describe things I leave alone.

A test should pin down three things. Constructing the communicator with a Context whose getApplicationContext() returns another object must leave that other object in context. Constructing it with one that returns null must leave the passed Context in place. And getAdminAdditionalPaymentDetails, called with no NetworkManager created beforehand, must reach sendRestRequest. The last one needs static state reset between tests, or a static mock of NetworkManager. Since instance is public and mutable, a test can at least clear the communicator itself.

@@ -1,11 +1,12 @@
 /*
  * Sends admin panel queries and updates to fixed service addresses: vehicle lookup, available
  * visit dates, rescheduling, video consultation requests, case updates, payment details and error
- * logs. It uses the same singleton pattern, where initialize stores one instance built from a
- * Context and getInstance returns it or throws. Each method passes its request object, an HTTP
- * method and a response class to NetworkManager. The caller's NetworkManagerListener<String>
- * receives the outcome, or a RestError is thrown instead. The methods share no state besides the
- * Context, so once the instance exists they can be called in any order.
+ * logs. It uses the same singleton pattern, where initialize stores one instance built from the
+ * application Context of the Context it is given, and getInstance returns it or throws. Each
+ * method passes its request object, an HTTP method and a response class to a NetworkManager created
+ * for that Context. The caller's NetworkManagerListener<String> receives the outcome, or a
+ * RestError is thrown instead. The methods share no state besides the Context, so once the instance
+ * exists they can be called in any order.
  */
 package com.ralrenor.utec.communicators;
 
@@ -36,11 +37,16 @@
      */
     public static AdminPanelServiceCommunicator instance;
 
+    /**
+     * Context that every request is sent with. It is the application Context whenever the Context
+     * given to the constructor has one, so the shared instance does not keep a screen alive.
+     */
     public final Context context;
 
     /**
-     * The first call wins: the stored object keeps the Context from that call, and Contexts passed
-     * later are ignored.
+     * The first call wins: the stored object keeps the application Context behind the Context from
+     * that call, and Contexts passed later are ignored. Any Context may be passed, an Activity
+     * included, since the Activity itself is not held.
      */
     public static synchronized AdminPanelServiceCommunicator initialize(Context mContext) {
         if (instance == null) {
@@ -60,8 +66,32 @@
         return instance;
     }
 
+    /**
+     * Keeps the application Context of mContext, not mContext itself, because the object usually
+     * lives as long as the process.
+     */
     public AdminPanelServiceCommunicator(Context mContext) {
-        context = mContext;
+        context = toApplicationContext(mContext);
+    }
+
+    /**
+     * Picks the Context that outlives single screens. A Context that has no application Context yet
+     * is kept as it was given, and so is null.
+     */
+    private static Context toApplicationContext(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        Context applicationContext = mContext.getApplicationContext();
+        return applicationContext == null ? mContext : applicationContext;
+    }
+
+    /**
+     * The one place where the methods below get their NetworkManager. It is always created from this
+     * object's Context, so no request depends on another one having been sent before it.
+     */
+    private NetworkManager networkManager() {
+        return NetworkManager.createInstance(context);
     }
 
     /**
@@ -70,7 +100,7 @@
      */
     public void getVehicleIdFromServiceIdAndroid(VehicleIdFromServiceRequestId getVehicleId, final NetworkManagerListener<String> networkManagerListener) throws RestError {
         String adminPanelEndpoint = "https://services.buildapp.example/adminPanelService" + "/getVehicleIdFromServiceIdAndroid";
-        NetworkManager.createInstance(context).sendRestRequest(Request.Method.GET, adminPanelEndpoint, getVehicleId, OnSiteVehicleResponse.class, false, true, OnSiteVehicleResponse.class.getSimpleName(), true, networkManagerListener);
+        networkManager().sendRestRequest(Request.Method.GET, adminPanelEndpoint, getVehicleId, OnSiteVehicleResponse.class, false, true, OnSiteVehicleResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void getAvailableDatesAndSlots(SimpleGetRequest simpleGetRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
@@ -78,7 +108,7 @@
         // Clears the app id on the caller's own object before sending. The change is still there
         // after the call returns and carries over to any later reuse of that SimpleGetRequest.
         simpleGetRequest.setAppId(null);
-        NetworkManager.createInstance(context).sendRestRequest(Request.Method.GET, adminPanelEndpoint, simpleGetRequest, OnSiteDateResponse.class, false, true, OnSiteDateResponse.class.getSimpleName(), true, networkManagerListener);
+        networkManager().sendRestRequest(Request.Method.GET, adminPanelEndpoint, simpleGetRequest, OnSiteDateResponse.class, false, true, OnSiteDateResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -87,32 +117,31 @@
      */
     public void postRescheduleDateTime(GetRescheduleVRRequest rescheduleVRRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
         String adminPanelEndpoint = "https://services.buildapp.example/adminPanelService" + "/postRescheduleDateTime";
-        NetworkManager.createInstance(context).sendRestRequest(Request.Method.GET, adminPanelEndpoint, rescheduleVRRequest, GetRescheduleVRResponse.class, false, true, GetRescheduleVRResponse.class.getSimpleName(), true, networkManagerListener);
+        networkManager().sendRestRequest(Request.Method.GET, adminPanelEndpoint, rescheduleVRRequest, GetRescheduleVRResponse.class, false, true, GetRescheduleVRResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void requestVideoConsultation(PostRequestAskTheExpert postRequestAskTheExpert,final NetworkManagerListener<String> networkManagerListener) throws RestError {
         String adminPanelEndpoint = "https://services.buildapp.example/adminPanelService" + "/requestVideoConsultation";
         // Parses the answer with the same GetRescheduleVRResponse type that postRescheduleDateTime
         // uses.
-        NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST, adminPanelEndpoint, postRequestAskTheExpert, GetRescheduleVRResponse.class, false, true, GetRescheduleVRResponse.class.getSimpleName(), true, networkManagerListener);
+        networkManager().sendRestRequest(Request.Method.POST, adminPanelEndpoint, postRequestAskTheExpert, GetRescheduleVRResponse.class, false, true, GetRescheduleVRResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void updateCaseInfoDetails(UpdateCaseInfoDetailsRequest updateCaseDetailsRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
         String adminPanelEndpoint = "https://services.buildapp.example/adminPanelService" + "/updateCaseInfoDetails";
-        NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST, adminPanelEndpoint, updateCaseDetailsRequest, UpdateCaseDetailsResponse.class, false, true, UpdateCaseDetailsResponse.class.getSimpleName(), true, networkManagerListener);
+        networkManager().sendRestRequest(Request.Method.POST, adminPanelEndpoint, updateCaseDetailsRequest, UpdateCaseDetailsResponse.class, false, true, UpdateCaseDetailsResponse.class.getSimpleName(), true, networkManagerListener);
     }
     public void getAdminAdditionalPaymentDetails(GetAdminAdditionalPaymentRequest getAdminAdditionalPaymentRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
         String adminPanelEndpoint = "https://services.buildapp.example/adminPanelService" + "/getAdminAdditionalPaymentDetails";
-        // Takes NetworkManager.getInstance() rather than createInstance(context), so this
-        // communicator's Context is not passed here. The call relies on whatever NetworkManager
-        // instance already exists.
-        NetworkManager.getInstance().sendRestRequest(Request.Method.GET, adminPanelEndpoint, getAdminAdditionalPaymentRequest, GetAdminAdditionalPaymentResponse.class, false, true, GetAdminAdditionalPaymentResponse.class.getSimpleName(), true, networkManagerListener);
+        // Can be the very first request of the process: it does not need a NetworkManager that
+        // some other call has created.
+        networkManager().sendRestRequest(Request.Method.GET, adminPanelEndpoint, getAdminAdditionalPaymentRequest, GetAdminAdditionalPaymentResponse.class, false, true, GetAdminAdditionalPaymentResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
 
     public void postErrorLogsInfo(PostErrorLogsRequest postErrorLogsRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
         // Goes to the ms-api host, while every other method in this class uses the services host.
         String adminPanelEndpoint = "https://ms-api.buildapp.example/adminPanelService" + "/postErrorLogsInfo";
-        NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST, adminPanelEndpoint, postErrorLogsRequest, PostErrorLogsResponse.class, false, true, PostErrorLogsResponse.class.getSimpleName(), true, networkManagerListener);
+        networkManager().sendRestRequest(Request.Method.POST, adminPanelEndpoint, postErrorLogsRequest, PostErrorLogsResponse.class, false, true, PostErrorLogsResponse.class.getSimpleName(), true, networkManagerListener);
     }
 }
